Code that asks the reminder screen for a position or a camera photo can wait forever. Backing out of the camera without a result tells the requester nothing, a second request silently displaces the first, and a position request interrupted by a pause may never finish. A requester that asks again while being answered also loses its new request. Backing out, or a camera result with no photo path, should count as a cancelled photo, a displaced requester should hear that it failed, an interrupted position request should continue on return, and a repeat request should be kept.

The screen holds at most one waiting consumer for a position, in locationCallback, and one for a photo, in photoCallback. A consumer hears back in one of two ways: onData carries the result, and onStart, despite its name, is what notifyLocationFailed and cancelPhoto call when there is none. A consumer that hears neither has no way to know its request is dead, and a row that shows progress while it waits would probably keep showing it.

The plainest gap is in the camera result. For request code 1, everything sits inside a check that data is not null, so when the camera closes without returning data, neither deliverPhoto nor cancelPhoto runs and photoCallback stays set. The comment there even says so. An empty path already goes to cancelPhoto, so the intended meaning of "no photo" exists; it just doesn't cover the most ordinary way of having none.

Next to it is a smaller hole. The path is read with data.getExtras().getString, and getExtras returns null for an Intent that carries no extras, so such a result throws instead of cancelling. Reading it with getStringExtra gives the same string when the extra is present and null when there are no extras at all. One expression can then turn both a null data and a bare Intent into a null path, and TextUtils.isEmpty sends every pathless result to the same cancelPhoto call.

The second gap is replacement. addCallback assigns the new callback over whatever is there, and requestPhoto does the same for photos. The field comment records that the older consumer is then never called. I keep the rule that only one consumer waits, because the fields and the notify methods are built around it, but the one being pushed out should be told. The existing failure path fits: from its point of view the request ended without a result.

I considered keeping a list of waiting consumers and answering all of them with the next fix. For positions that could work, but for photos it would hand one picture to two requesters, which is wrong, and it would change who receives data today. Telling the displaced consumer that it failed is the smaller step, and the newest request still gets the result exactly as before.

The third gap is re-entrancy. All four notify methods call the consumer first and set the field to null afterwards. If a consumer reacts to onStart by calling addCallback again, the new registration is stored and then wiped by the assignment that follows the call. The client has been started for a consumer that is no longer there. Taking the callback into a local, clearing the field, and only then calling out removes that problem, and a request made from inside the answer survives.

That ordering also makes the replacement simple. addCallback can call notifyLocationFailed when a different callback is waiting, and requestPhoto can call cancelPhoto, with no separate helper. The comparison by identity matters: a consumer that registers itself twice is still the same consumer, and telling it that it failed just before serving it would be misleading. When nothing is waiting, both methods do nothing, so a first request behaves as it does now.

The order inside addCallback deserves a deliberate choice. If I stored the new callback first and then informed the old one, an old consumer that retries at once from onStart would displace the new one, and two such consumers could bounce each other without end. Informing the old one first means its immediate retry is stored into an empty field and then overwritten by the newer request. That retry goes without an answer of its own, but the newest request wins and the calls always finish. The comment should state this order so nobody swaps the lines later.

The fourth gap is the pause. onPause calls clearHandler, which drops the pending map-wait and screenshot work. The screenshot step calls notifyLocationSuccess, so if a fix has arrived and the pause falls before that step, the consumer stays registered with nothing left to reach it. The fix handling calls stopLocation, so by then the client has probably stopped as well and no further fix comes.

I don't want to keep that work alive across a pause, since the map is paused too and dropping it is clearly intended. Restarting the request on return is cleaner: at the end of onResume, if locationCallback is still set, startLocation is called. It should do nothing when the client is already running, and when it has stopped, a new fix goes through the usual route. The first onResume after creation finds no callback and does nothing extra.

Take two position requests, A and then B, followed by a fix at latitude 31.2. Under the present lines B gets onData with 31.2 and A gets nothing at all. Under the new lines A gets onStart at the moment B registers, and B then gets the same onData with 31.2. If A is registered twice in a row instead, the identity check holds, onStart is not called, and A gets its single onData.

For a photo, take a requester C whose camera closes with data equal to null. Today C hears nothing and photoCallback still points at C, so it is held until another request overwrites it. With the change photoPath is null, cancelPhoto clears the field and C gets onStart once. With a path such as "/tmp/a.jpg", C gets onData with that path in the remark and the adapter is notified, as it is now.

One thing remains to be checked in the consumers. If a row creates a fresh callback object on every tap, the older object's onStart may briefly reset the progress display of the very row that has just asked again. That is cosmetic, because the newer callback is still answered, and it seems a fair price for not leaving other rows stuck.

Tests should pin down the number of calls as well as the fact that they happen. Useful cases are a null camera result, a result without extras and one with an empty path, each giving exactly one onStart; replacement by a different callback and by the same one; a consumer that registers again from inside onStart and is still waiting afterwards; and a pause between fix and screenshot followed by a resume, after which startLocation is called again. The comments on the fields and on the notify methods have to change along with the code, because today they describe clearing after the call and an older consumer that is never called.

@@ -95,8 +95,9 @@
     String locationText;
     String address;
     /**
-     * Each holds one pending consumer; a newer request replaces the older one, which is then never
-     * called.
+     * Each holds one pending consumer; a newer request replaces the older one, which is then told
+     * through its onStart that it gets no result. The field is always cleared before the consumer
+     * is called, so a request made from inside the answer is kept.
      */
     private LocationCallback locationCallback;
     private LocationCallback photoCallback;
@@ -214,6 +215,12 @@
         initTitleIcon();
 
         super.onResume();
+
+        // A callback still waiting here may have lost its map-wait or screenshot step in onPause,
+        // so a new fix is asked for; startLocation does nothing when the client is still running.
+        if (locationCallback != null) {
+            startLocation();
+        }
     }
 
     @Override
@@ -232,7 +239,8 @@
             mapView.onPause();
         }
         // Drops pending map-wait, screenshot and delayed refresh work so none of it runs while
-        // paused.
+        // paused. A location callback waiting for that work stays set, and onResume asks for a
+        // new fix on its behalf.
         clearHandler();
         super.onPause();
     }
@@ -443,6 +451,11 @@
     @Override
     public void addCallback(LocationCallback callback) {
         // Only one callback is held; adding replaces any earlier one and starts location updates.
+        // The earlier one is told before the new one is stored, so even if it asks again at once
+        // the newest request wins. Adding the same callback twice is not a replacement.
+        if (locationCallback != callback) {
+            notifyLocationFailed();
+        }
         locationCallback = callback;
         startLocation();
     }
@@ -457,25 +470,27 @@
     }
 
     /**
-     * Callbacks are one-shot: the field is cleared after notifying, so later fixes reach no one
-     * until addCallback is called again.
+     * Callbacks are one-shot: the field is cleared before notifying, so later fixes reach no one
+     * until addCallback is called again, which the callback may do while it is being notified.
      */
     final void notifyLocationSuccess() {
-        if (locationCallback != null) {
-            locationCallback.onData(getLocation());
-        }
+        LocationCallback waiting = locationCallback;
         locationCallback = null;
-    }
-
-    /**
-     * On failure the callback's onStart is invoked instead of onData, then it is cleared the same
-     * way.
+        if (waiting != null) {
+            waiting.onData(getLocation());
+        }
+    }
+
+    /**
+     * On failure, or when another callback takes its place, the callback's onStart is invoked
+     * instead of onData; the field is cleared first in the same way.
      */
     final void notifyLocationFailed() {
-        if (locationCallback != null) {
-            locationCallback.onStart();
-        }
+        LocationCallback waiting = locationCallback;
         locationCallback = null;
+        if (waiting != null) {
+            waiting.onStart();
+        }
     }
 
     private void startCamera() {
@@ -489,26 +504,32 @@
 
     /* location service */
     public void requestPhoto(LocationCallback callback) {
+        // As in addCallback, a different caller still waiting is told first that it gets no photo.
+        if (photoCallback != callback) {
+            cancelPhoto();
+        }
         photoCallback = callback;
         startCamera();
     }
 
     /**
-     * deliverPhoto and cancelPhoto both clear photoCallback after use, so a photo reaches at most
-     * one caller.
+     * deliverPhoto and cancelPhoto both clear photoCallback before calling it, so a photo reaches
+     * at most one caller and that caller may request another one straight away.
      */
     private void deliverPhoto(Object obj) {
-        if (photoCallback != null) {
-            photoCallback.onData(obj);
-        }
+        LocationCallback waiting = photoCallback;
         photoCallback = null;
+        if (waiting != null) {
+            waiting.onData(obj);
+        }
     }
 
     private void cancelPhoto() {
-        if (photoCallback != null) {
-            photoCallback.onStart();
-        }
+        LocationCallback waiting = photoCallback;
         photoCallback = null;
+        if (waiting != null) {
+            waiting.onStart();
+        }
     }
     //endregion
 
@@ -521,24 +542,22 @@
 
         switch (requestCode) {
             case 1:
-                // When the camera returns no data, neither deliverPhoto nor cancelPhoto runs and
-                // photoCallback stays set.
-                if (data != null) {
-                    String photoPath = data.getExtras().getString("imgfilepath");
-                    if (TextUtils.isEmpty(photoPath)) {
-                        cancelPhoto();
-                    } else {
-                        // Reuses the current position fields but carries the photo path in remark,
-                        // where getLocation puts locationName.
-                        info2 = new LocationInfo2();
-                        info2.setAddress(address);
-                        info2.setTitle(locationText);
-                        info2.setLatitude(latitude);
-                        info2.setLongitude(longitude);
-                        info2.setRemark(photoPath);
-                        deliverPhoto(info2);
-                        adapter.notifyDataSetChanged();
-                    }
+                // No data, data without extras and an empty path all mean that no photo was taken,
+                // so each of them cancels the request.
+                String photoPath = data == null ? null : data.getStringExtra("imgfilepath");
+                if (TextUtils.isEmpty(photoPath)) {
+                    cancelPhoto();
+                } else {
+                    // Reuses the current position fields but carries the photo path in remark,
+                    // where getLocation puts locationName.
+                    info2 = new LocationInfo2();
+                    info2.setAddress(address);
+                    info2.setTitle(locationText);
+                    info2.setLatitude(latitude);
+                    info2.setLongitude(longitude);
+                    info2.setRemark(photoPath);
+                    deliverPhoto(info2);
+                    adapter.notifyDataSetChanged();
                 }
                 break;
             case 1000:
